A proxy entity keeps the drawing format of the object it stands for as one raw number in group 95, and whether that object's data was stored as DWG or DXF as a bare short in group 70. Anyone who needs the drawing version, the maintenance release or the storage format must know the packing and codes and do the bit work themselves. Let callers read and set the two versions separately, each limited to 0 through 65535 with anything else rejected, and ask for or choose DWG or DXF directly. The raw values must keep working as today.

The entity carries two fields that describe where the proxied object's data came from. Group 95 lands in the int objectDrawingFormat, and group 70 lands in the short customObjectDataFormat. Both have a plain getter and setter bound to the DXF field by an annotation, and the setter assigns whatever it receives. Nothing here says what the numbers mean; the comment on the group 95 getter only says that the value is stored as-is with no sentinel.

The meaning is not obvious from the type. In the DXF reference, group 95 of a proxy entity is a 32-bit value made of two words: the low word is the drawing version and the high word is the maintenance release version. Group 70 is a code where 0 means that the original custom object data is in DWG format and 1 means DXF format. Code that wants either fact has to bring that knowledge along, and this class is the natural place to hold it.

A concrete value shows the awkwardness. Suppose a file has 3276827 in group 95. Today getObjectDrawingFormat returns 3276827, and that is all a caller gets. In two words it is 50 in the high half and 27 in the low half, because 50 times 65536 plus 27 is 3276827. With the new accessors, getObjectDrawingVersion returns 27 and getObjectMaintenanceVersion returns 50, while getObjectDrawingFormat still returns 3276827.

Writing is worse than reading. To change only the maintenance release from 50 to 0, a caller now has to fetch the int, mask it and pass the result back through setObjectDrawingFormat. Passing a bare version number instead silently wipes the other half. I want each setter to replace its own word and leave the other alone, so setObjectMaintenanceVersion(0) on the value above leaves 27 in the field, and setObjectDrawingVersion(29) on the original leaves 3276829.

I keep the single int as the only stored state. Splitting it into two fields would force the annotated pair to pack and unpack on every access, and it would gain nothing, since the file format has one number. Deriving the halves on demand means that they cannot drift from the raw value, whichever setter was used last.

The sign bit needs care. Java has no unsigned int, so a maintenance word of 32768 or more makes the stored int negative. With 32768 in the high word and 27 in the low word the field is -2147483621. An arithmetic shift would give -32768 for the high half, so I use the unsigned shift, which gives 32768. The low half comes from a mask and is unaffected by the sign.

The setters also need a range. A word holds 0 through 65535, and a larger drawing version would spill into the maintenance half if it were simply combined. For example, 65563 is 65536 plus 27, so combining it would set the lowest bit of the high word. Masking such a value down would hide a caller's mistake, so I reject it with an IllegalArgumentException that names the part and the value. One small private helper serves both setters, and the check runs before the assignment, so a rejected call leaves the field as it was.

That strictness belongs only to the new setters. setObjectDrawingFormat must go on accepting any int, because it is the mapped setter for the group and any 32-bit pattern is a legal pair of words. For the same reason the two new getters never throw: every int splits into two valid halves.

For group 70 I considered a single boolean query, but the field is a short and a damaged or unusual file can put something other than 0 or 1 there. With only a DXF query, a value of 5 would look like DWG by elimination. So I offer two questions, isObjectDataInDwgFormat and isObjectDataInDxfFormat, each comparing against its own code. For 5 both return false, and the caller can still look at the raw short through getCustomObjectDataFormat.

On the writing side only the two known codes make sense, so one setter with a boolean is enough: setObjectDataInDxfFormat(true) stores 1 and setObjectDataInDxfFormat(false) stores 0. It changes the declared format and nothing else; it does not convert any payload, and I want the Javadoc to say so, because the name could raise that hope. An enum would read nicely too, but it would be a new public type for two codes and would still need an answer for unknown values.

A fresh entity deserves a thought. customObjectDataFormat defaults to 0, and 0 is the DWG code, so isObjectDataInDwgFormat is true before anything is set. That is consistent with the raw getter, which reads 0, but an unset value cannot be distinguished from an explicit DWG one. Adding a sentinel would change what the raw getter returns, so I leave that alone and state the consequence in the comments. Likewise both halves of group 95 read as 0 on a fresh entity.

None of the new accessors gets a mapping annotation. The mapping binds a group code to one getter and setter pair, and a second pair on code 95 or 70 would probably confuse whatever collects those annotations. Unannotated members already exist in the class: getSubClassName carries a comment saying that it has no mapping and is filled only by explicit calls. The new methods are views for callers, in the same spirit.

Existing callers keep what they have. ProxyEntityWriter writes group 95 from getObjectDrawingFormat and group 70 from getCustomObjectDataFormat, and neither method changes its signature or body statement. A value set through the new methods therefore reaches the written file through the raw getters, with nothing to alter in the writer. The class comment and the comments on the two fields and their getters should mention the decoded views, so that a reader who lands on the raw number finds the better route.

A test should pin down the split and the round trip: 3276827 reads as 27 and 50, changing one half leaves the other, and -2147483621 reads as 27 and 32768. It should check that 0 and 65535 are accepted by both setters, that -1 and 65536 throw, and that the raw value is unchanged after a throw. For group 70 it should cover 0, 1 and an unknown code such as 5, plus the raw short after each call to the boolean setter.

@@ -5,6 +5,9 @@
  * are set. Graphics bytes are kept undecoded and are turned into objects only when parseGraphics
  * hands them, with caller-supplied entity properties, to CadGraphicDataReader. The handle lists
  * follow the raw ItemList / converted java.util.List pairing used elsewhere in these classes.
+ * Groups 95 and 70 describe the format the proxied object came from. Besides their raw mapped
+ * accessors they have unmapped ones that split the version words and name the data format; these
+ * are computed from the raw values and hold no state of their own.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -25,6 +28,23 @@
 
 public class CadAcadProxyEntity extends CadEntityBase {
     /**
+     * Group 70 code for custom object data that was stored in DWG format.
+     */
+    private static final short DATA_FORMAT_DWG = 0;
+    /**
+     * Group 70 code for custom object data that was stored in DXF format.
+     */
+    private static final short DATA_FORMAT_DXF = 1;
+    /**
+     * Width of each of the two words packed into the group 95 value.
+     */
+    private static final int DRAWING_FORMAT_WORD_BITS = 16;
+    /**
+     * Mask of the low word of the group 95 value, and also the largest value a word can hold.
+     */
+    private static final int DRAWING_FORMAT_WORD_MASK = 0xFFFF;
+
+    /**
      * Group 162 value, held as a primitive with Long.MIN_VALUE meaning unset; getBinaryDataSize
      * turns that sentinel into null.
      */
@@ -63,9 +83,14 @@
     private ItemList<String> objectIds350;
     private ItemList<String> objectIds360;
     private int objectIdSectionEnd;
+    /**
+     * Group 95 value, kept packed as it stands in the file: the low word is the drawing version and
+     * the high word is the maintenance release version.
+     */
     private int objectDrawingFormat;
     /**
-     * Group 70 value with a primitive getter, so it defaults to 0.
+     * Group 70 value with a primitive getter, so it defaults to 0, which is also the code for DWG
+     * format.
      */
     private short customObjectDataFormat;
     private String subClassName;
@@ -370,7 +395,8 @@
     @MemberName(value = "getObjectDrawingFormat")
     @CadEntityMapping(code = 95, version = 0, dxfName = "AcDbProxyEntity")
     public final int getObjectDrawingFormat() {
-        // Group 95 value, stored as-is with no sentinel.
+        // Whole group 95 value, stored as-is with no sentinel. getObjectDrawingVersion and
+        // getObjectMaintenanceVersion return its two words.
         return objectDrawingFormat;
     }
 
@@ -381,12 +407,59 @@
     }
 
     /**
+     * Drawing version of the proxied object, the low word of group code 95.
+     */
+    public final int getObjectDrawingVersion() {
+        return objectDrawingFormat & DRAWING_FORMAT_WORD_MASK;
+    }
+
+    /**
+     * Sets the drawing version and keeps the maintenance release version.
+     *
+     * @param value version from 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit into one word
+     */
+    public final void setObjectDrawingVersion(int value) {
+        checkDrawingFormatWord(value, "Object drawing version");
+        objectDrawingFormat = (objectDrawingFormat & ~DRAWING_FORMAT_WORD_MASK) | value;
+    }
+
+    /**
+     * Maintenance release version of the proxied object, the high word of group code 95.
+     */
+    public final int getObjectMaintenanceVersion() {
+        // The shift is unsigned, so a word of 32768 or more does not come back negative.
+        return objectDrawingFormat >>> DRAWING_FORMAT_WORD_BITS;
+    }
+
+    /**
+     * Sets the maintenance release version and keeps the drawing version.
+     *
+     * @param value version from 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit into one word
+     */
+    public final void setObjectMaintenanceVersion(int value) {
+        checkDrawingFormatWord(value, "Object maintenance version");
+        objectDrawingFormat = (value << DRAWING_FORMAT_WORD_BITS)
+                | (objectDrawingFormat & DRAWING_FORMAT_WORD_MASK);
+    }
+
+    private static void checkDrawingFormatWord(int value, String name) {
+        // A value outside one word would spill into the other half of group 95.
+        if (value < 0 || value > DRAWING_FORMAT_WORD_MASK) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + DRAWING_FORMAT_WORD_MASK + ", but was " + value);
+        }
+    }
+
+    /**
      * Custom object data format, group code 70.
      */
     @MemberName(value = "getCustomObjectDataFormat")
     @CadAttributeMapping(code = 70, version = 0, dxfName = "AcDbProxyEntity")
     public final short getCustomObjectDataFormat() {
-        // Group 70 value for this entity; it reads as 0 until set.
+        // Raw group 70 value for this entity; it reads as 0, the code for DWG format, until set.
+        // Codes other than 0 and 1 are returned unchanged.
         return customObjectDataFormat;
     }
 
@@ -394,6 +467,32 @@
     @CadAttributeMapping(code = 70, version = 0, dxfName = "AcDbProxyEntity")
     public final void setCustomObjectDataFormat(short value) {
         customObjectDataFormat = value;
+    }
+
+    /**
+     * Tells whether group 70 declares the custom object data to be in DWG format. This is also true
+     * while the value has not been set. For an unknown code both this method and
+     * isObjectDataInDxfFormat return false.
+     */
+    public final boolean isObjectDataInDwgFormat() {
+        return customObjectDataFormat == DATA_FORMAT_DWG;
+    }
+
+    /**
+     * Tells whether group 70 declares the custom object data to be in DXF format.
+     */
+    public final boolean isObjectDataInDxfFormat() {
+        return customObjectDataFormat == DATA_FORMAT_DXF;
+    }
+
+    /**
+     * Declares the format of the custom object data in group 70. Only the declared format changes;
+     * the binary data of this entity is not converted.
+     *
+     * @param dxf true for DXF format, false for DWG format
+     */
+    public final void setObjectDataInDxfFormat(boolean dxf) {
+        customObjectDataFormat = dxf ? DATA_FORMAT_DXF : DATA_FORMAT_DWG;
     }
 
     public final String getSubClassName() {
